The order list's kind filter (all, online, offline) has almost no coverage. One test picks the offline item once and checks the list, and the dialog index is a bare number written inline. Nothing checks that choosing online leaves only the online order. Nothing checks that the chosen kind survives a search or a pull-down refresh, or that an offline order's detail offers refund but not packing. I want the filter covered for both kinds, through search, refresh and the order detail, with the dialog choices named rather than given as raw indexes.

The 查询 tab has a button labelled 全部(线上+线下) that opens a dialog for choosing which kind of order the list shows. The only use of it in this class is two inline lines in the first test: tap the button, then `shadowOf(nextAlert()).clickOnItem(2)`. After that the list must equal 0002 and 0001, the two offline orders. The bare 2 is the only thing that says item two is offline, and a reader has to work that out from the expected list.

That test then adds an offline copy as 0004 and pulls the list down. It expects 0004, 0002 and 0001, with 0003 still absent. This shows the list keeps the chosen kind across a refresh. That single case is all the coverage the filter has.

Several things are untested. The online choice is never made, so nothing shows that the list can be narrowed to 0003 alone. No test checks whether a search obeys the chosen kind. The refresh case only involves an offline sale, so a refresh that dropped the filter and listed everything would still fail that test (0003 would reappear), but one that listed only offline orders regardless of the choice could not be told apart. The first test does check that the online order shows packing and not refund. Nothing checks the reverse for an offline order: refund shown, packing hidden.

I will name the dialog items and put the tap-and-choose in one helper. `ONLINE = 1` and `OFFLINE = 2` become private constants at the top of the class. A helper next to `search`, called `showOnly(int kind)`, taps the button and clicks the item. The first test then reads `showOnly(OFFLINE)` and keeps exactly the same behaviour. Index 2 for offline comes straight from what that test expects. Index 1 for online is probably right: the button's own label names all kinds first, so the dialog very likely lists all, online and offline in that order. The new online test pins this down, because listing only 0003 after choosing item 1 would fail otherwise.

I also considered tapping the button once per test and picking several kinds in a row, for example offline, then all, then online. That would read nicely. But the helper finds the button by its text, and after a choice the button probably shows the chosen kind instead of 全部(线上+线下). A second tap by that text would then find nothing. I have not confirmed what the button shows afterwards, so every case chooses a kind only once. The helper's comment says so, so nobody chains calls to it later.

The first new test covers online orders. It opens the tab with `openOrders`, which waits until both list loads and the detail of 0003 have settled. It then chooses online and waits for the list to equal exactly 0003. Before the choice the list holds 0003, 0002 and 0001, so the wait cannot pass early. The detail should still be the online order's, so packing is shown and refund is hidden, the same as the first test's check. A search for 20251217 then must keep to online orders.

There is a timing trap in that search step. The list already equals [0003] before the search, so `waitFor` on that value would pass at once and prove nothing. I use `awaitAnswers()` instead, as `openOrders` already does, to let the server's answer land, and then assert the list with `assertEquals`. Today the day search returns all three orders, as the first test shows. If the search ignored the filter, the list after it would hold 0003, 0002 and 0001, and the assertion would fail.

The refresh case in that test adds two sales. One copies 0002 as 0004 and the other copies 0003 as 0005, using the same copy-and-renumber pattern as the first test. After `pullDown` on the `srl` view the list must be exactly 0005 and 0003. The first test shows that a copied sale with the same time as its source lists above it, so 0005 goes first. The search text 20251217 is still in the box, and both new numbers match it, so the search does not hide them. Only the kind decides, which is the point of the check.

The second new test covers offline orders. After `openOrders` it chooses offline and waits for 0002 and 0001. Then it waits for 0002's detail, that is 花生油1.8L and 储值卡+现金, which are the same texts the refund test waits for. At that point refund must be shown and packing hidden. Tapping 0001 must show 东北大米5kg and the coupon 满30减3, as the first test sees on page two, with refund still shown.

Last, a search for 202512170003 with offline chosen must list nothing, again checked after `awaitAnswers()`. This relies on the search obeying the kind, in the same way the online test checks it from the other side. I do not assert any tip for an empty result, because I do not know whether the app raises one and pinning a guessed text would be worse than leaving it out.

One more case needs the filter. After the packing test marks 0003 packed and reopens it, choosing online must still list 0003. Packing an order should not change its kind. The list before the choice holds all three orders, so the wait on [0003] is meaningful there as well.

Here is a concrete pair. Under the present lines, only item 2 is ever clicked, and the expected list is 0002, 0001. With the new tests, choosing item 1 on the freshly opened tab must turn the list from 0003, 0002, 0001 into 0003 alone. With offline chosen, searching 202512170003 must yield an empty list where today it would yield [0003].

Nothing already asserted is loosened. The first test keeps every check, including the kind button's label in the helper. The packing test keeps its wait for the packing button to disappear and only gains the filter check after it. No names the rest of the program could rely on change, since everything new is private to this class. No imports are needed: `shadowOf`, `JsonObject` and `JsonArray` are already imported, and the other helpers used here are already called in the same way elsewhere in the class.

@@ -28,6 +28,10 @@
 
 /** The cashier's 查询 tab over the seeded orders: 202512170001 (offline, gave a coupon), 0002 (offline, two lines, card and cash, used it), 0003 (online). */
 public class OrderQueryTest extends CashierTestBase {
+
+    /** Items of the dialog behind the 全部(线上+线下) button that narrow the list to one kind of order. */
+    private static final int ONLINE = 1;
+    private static final int OFFLINE = 2;
 
     /** The view of the order page on top (a coupon's source order opens over the first). */
     private View page() {
@@ -65,6 +69,12 @@
     private void search(String text) {
         ((EditText) page().findViewById(R.id.et_search)).setText(text);
         tap(page(), "搜索");
+    }
+
+    /** Narrows the list to one kind of order; the button is found by its label for all kinds, so pick once per test. */
+    private void showOnly(int kind) {
+        tap(page(), "全部(线上+线下)");
+        shadowOf(nextAlert()).clickOnItem(kind);
     }
 
     @Test
@@ -102,8 +112,7 @@
         assertEquals(time("202512170002"), shown.get(shown.indexOf("下单时间：") + 1));
         assertTrue(texts(page().findViewById(R.id.rv_orders)).containsAll(List.of(time("202512170001"), time("202512170002"), time("202512170003"))));
 
-        tap(page(), "全部(线上+线下)");
-        shadowOf(nextAlert()).clickOnItem(2);
+        showOnly(OFFLINE);
         waitFor(() -> listed().equals(List.of("202512170002", "202512170001")));
 
         // A sale made meanwhile shows after pulling the list down.
@@ -112,6 +121,53 @@
         this.<JsonArray>data("orders").add(sale);
         pullDown(page().findViewById(R.id.srl));
         waitFor(() -> listed().equals(List.of("202512170004", "202512170002", "202512170001")));
+    }
+
+    @Test
+    public void onlineFilterListsOnlyOnlineOrdersThroughSearchAndRefresh() throws Exception {
+        openOrders();
+        showOnly(ONLINE);
+        waitFor(() -> listed().equals(List.of("202512170003")));
+        // Its detail is the online one: it can be packed but not refunded here.
+        waitFor(() -> texts(page()).contains("红富士苹果"));
+        assertTrue(page().findViewById(R.id.tv_end_package_order).isShown());
+        assertFalse(page().findViewById(R.id.tv_refund).isShown());
+
+        // A search for the whole day keeps to online orders.
+        search("20251217");
+        awaitAnswers();
+        assertEquals(List.of("202512170003"), listed());
+
+        // Of two sales made meanwhile, only the online one shows after pulling the list down.
+        JsonObject offline = order("202512170002").deepCopy();
+        offline.addProperty("orderId", "202512170004");
+        this.<JsonArray>data("orders").add(offline);
+        JsonObject online = order("202512170003").deepCopy();
+        online.addProperty("orderId", "202512170005");
+        this.<JsonArray>data("orders").add(online);
+        pullDown(page().findViewById(R.id.srl));
+        waitFor(() -> listed().equals(List.of("202512170005", "202512170003")));
+    }
+
+    @Test
+    public void offlineFilterListsOnlyOfflineOrdersWhichCanBeRefundedNotPacked() throws Exception {
+        openOrders();
+        showOnly(OFFLINE);
+        waitFor(() -> listed().equals(List.of("202512170002", "202512170001")));
+        // The newest offline order opens first: it can be refunded but offers no packing.
+        waitFor(() -> texts(page()).containsAll(List.of("花生油1.8L", "储值卡+现金")));
+        assertTrue(page().findViewById(R.id.tv_refund).isShown());
+        assertFalse(page().findViewById(R.id.tv_end_package_order).isShown());
+
+        // Picking the other offline order shows its lines and the coupon it gave.
+        tap(page(), "202512170001");
+        waitFor(() -> texts(page()).containsAll(List.of("东北大米5kg", "满30减3")));
+        assertTrue(page().findViewById(R.id.tv_refund).isShown());
+
+        // The online order is not found while only offline orders are shown.
+        search("202512170003");
+        awaitAnswers();
+        assertTrue(listed().isEmpty());
     }
 
     @Test
@@ -175,6 +231,9 @@
         // Opened again, it offers no packing.
         tap(page(), "202512170003");
         waitFor(() -> !page().findViewById(R.id.tv_end_package_order).isShown());
+        // Packed, it is still listed among the online orders.
+        showOnly(ONLINE);
+        waitFor(() -> listed().equals(List.of("202512170003")));
     }
 
     @Test
